Once JavaScript starts an upload through this module, it has no way to influence it. A user who leaves a screen or picks the wrong large file has to wait until the transfer succeeds or fails. Please let JavaScript call pauseUpload, resumeUpload and cancelUpload for an upload started by either upload method, identified by the bucket and cosPath it was started with. Each call should return a promise telling whether a matching unfinished upload was found. A cancelled upload should end like a failed one. Existing upload calls and their events must stay as they are.

Both upload methods call transferManager.upload, put the returned task in the local variable cosxmlTask, attach a CosXmlResultListener to it and return. After that, nothing in the module can reach the task from a later call. The transfer library offers pause, resume and cancel on that object, but the module lets go of it exactly when those operations become useful. The missing piece is therefore a place where a later bridge call can look the task up.

The first decision is how JavaScript names an upload. The listenerEvent argument is tempting because both methods take it, but it names an event channel. Several uploads may well share one channel, and a lookup by event would then hit the wrong transfer. callbackId exists only on upload, so it cannot serve uploadUri. What both methods share, and what really describes the transfer, is the bucket and the cosPath, so I use that pair as the key.

Another option is to return a generated id from the upload methods. They return nothing today, so an id would have to travel through a promise parameter or an additional event. A new parameter alters the signature that JavaScript calls, and an additional event would surprise listeners that expect only an outcome. Since the caller already holds the bucket and cosPath, the pair costs nothing and leaves both signatures alone.

I keep the tasks in a map, mUploadTasks, from that pair to the COSXMLUploadTask. The bridge methods probably run on the native modules thread, while the result callbacks probably arrive on a thread of the transfer library. A plain mutable map would then be modified from two threads, so I choose ConcurrentHashMap. A Kotlin Pair compares by content, so a key built later from equal strings finds the same entry.

Registration and cleanup have to behave identically for both upload methods. I could repeat the map handling inside each of the four callbacks, but forgetting one of them would leave stale entries behind. Instead, a private trackUpload takes the task and the method's own listener, stores the task, and attaches a wrapper that clears the entry and then forwards to the given listener. In uploadUri and upload only the call that attaches the listener changes, and the listener bodies remain as they are written.

The order inside trackUpload matters. The upload is already running when the method gets its task, so a very small file could finish almost at once. If I attached the wrapper first and stored the task afterwards, the removal could run before the insertion, and a finished task would stay in the map for good. Storing first avoids that, because the wrapper is the only code that reacts to the outcome and it does not exist on the task until the entry is there.

Two uploads to the same bucket and cosPath can overlap. The map then holds the later one, which is the one a caller most likely means. The earlier one still runs and still reports its outcome, but it can no longer be controlled. When it finishes, it must not remove the entry of its successor. That is why the wrapper uses the two-argument remove(key, task), which only removes the entry if it still holds that very task.

Take uploadUri with bucket "media-1" and cosPath "img/a.jpg", followed by a wish to stop. Under the present lines the task lives only in cosxmlTask, there is no bridge method to call, and the transfer runs to its end. Under the new lines the map holds the task under ("media-1", "img/a.jpg"). cancelUpload("media-1", "img/a.jpg") takes it out, calls cancel on it and resolves true. A second identical call finds nothing and resolves false.

With upload, bucket "media-1" and cosPath "img/b.jpg", pauseUpload looks the task up, calls pause and resolves true, and the entry stays so that resumeUpload can find the same task. If the caller passes "/img/b.jpg" instead, the key differs and the promise resolves false. I do not normalise the path, because the module would then be guessing how the storage service treats a leading slash. The comment on pauseUpload says that the values must be the same as at the start.

cancelUpload removes the entry itself before it calls cancel, instead of waiting for the wrapper. A cancelled transfer can no longer be resumed in a meaningful way, so it should disappear from the map immediately, whatever the library does next. If the wrapper's onFail runs afterwards, its remove simply finds nothing. If a new upload to the same pair has started in the meantime, the comparison with the task protects the new entry.

For the outcome of a cancelled upload I rely on the library passing a cancellation to the result listener as a failure. I expect that, but it has to be checked against the SDK version in the build. The existing onFail then sends the usual failure event: for upload that is the "failed" JSON with an empty object. I do not add a separate cancelled status, because existing listeners know only the current outcomes, and the code that cancelled already learns it from its promise. The local file also survives, since onFail contains no deletion.

The promise answers a narrow question, namely whether an unfinished upload was registered under the pair. It does not promise that the transfer has already stopped, because a task may finish between the lookup and the call to pause or cancel. In that case the outcome event still tells the truth about the transfer. Resolving false for an unknown pair is better than rejecting, since an upload that has just completed is an ordinary situation and not an error.

A paused upload stays registered until it is resumed and finishes, or is cancelled, which is intended, although it means that an abandoned pause keeps its task in memory. The task also belongs to the service that was current when the upload started, because the TransferManager is built over mCosXmlService at that moment. A later deploy does not refresh its credentials, so a resume after a long pause may fail on an expired token, which should then arrive as a normal failure event. The package builds the module with just the application context, and the constructor does not change.

Tests should replace the task with a fake and pin down the registry. An upload that succeeds or fails must make all three methods resolve false for its pair, and the original listener must run exactly once with the same arguments. Pausing and then resuming must reach the same task. With two overlapping uploads to one pair, finishing the first must leave the second controllable. On a device, it is worth confirming that cancel produces one failure event and that the file remains when isDeleteAfterUpload is true.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,12 +30,14 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
 import bjm.fastjson.JSONObject
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 class TencentCosModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -62,6 +65,14 @@
      * COS 服务实例，由 deploy 根据 region 和 domain 创建
      */
     private lateinit var mCosXmlService: CosXmlService
+
+    /**
+     * 未结束的上传任务，键为 bucket 和 cosPath
+     *
+     * Paused uploads stay in the map until they are resumed and finish, or are cancelled. It is
+     * concurrent because React methods and upload callbacks may run on different threads.
+     */
+    private val mUploadTasks = ConcurrentHashMap<Pair<String, String>, COSXMLUploadTask>()
 
     /**
      * inject() runs at construction, before any React method can be called, so injected members
@@ -161,7 +172,7 @@
 
         // The callbacks fire after this method has returned, so JavaScript learns the result only
         // from the listenerEvent event.
-        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
+        trackUpload(bucket, cosPath, cosxmlTask, object : CosXmlResultListener {
             override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult) {
                 Debugger.info("Tencent COS upload success")
                 val resultMap = Arguments.createMap()
@@ -209,7 +220,7 @@
         val transferManager = TransferManager(mCosXmlService as CosXmlSimpleService, transferConfig)
         val cosxmlTask = transferManager.upload(bucket, cosPath, filePath, null)
 
-        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
+        trackUpload(bucket, cosPath, cosxmlTask, object : CosXmlResultListener {
             override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult) {
                 Debugger.info("Tencent COS upload success")
                 // location is written unconditionally, even when empty. An empty callbackId
@@ -239,4 +250,76 @@
             }
         })
     }
+
+    /**
+     * 暂停上传
+     *
+     * bucket and cosPath must be the same strings the upload was started with.
+     *
+     * @param bucket bucket
+     * @param cosPath 地址
+     * @param promise 是否找到对应的未结束上传
+     */
+    @ReactMethod
+    fun pauseUpload(bucket: String, cosPath: String, promise: Promise) {
+        // The entry stays registered, so resumeUpload finds the same task again.
+        val task = mUploadTasks[Pair(bucket, cosPath)]
+        task?.pause()
+        promise.resolve(null != task)
+    }
+
+    /**
+     * 恢复上传
+     *
+     * @param bucket bucket
+     * @param cosPath 地址
+     * @param promise 是否找到对应的未结束上传
+     */
+    @ReactMethod
+    fun resumeUpload(bucket: String, cosPath: String, promise: Promise) {
+        // The task keeps the service it was started with, even if deploy has run again since.
+        val task = mUploadTasks[Pair(bucket, cosPath)]
+        task?.resume()
+        promise.resolve(null != task)
+    }
+
+    /**
+     * 取消上传，结果与上传失败一样通过 listenerEvent 回调，本地文件保留
+     *
+     * @param bucket bucket
+     * @param cosPath 地址
+     * @param promise 是否找到对应的未结束上传
+     */
+    @ReactMethod
+    fun cancelUpload(bucket: String, cosPath: String, promise: Promise) {
+        // A cancelled upload cannot be resumed, so its entry is removed at once.
+        val task = mUploadTasks.remove(Pair(bucket, cosPath))
+        task?.cancel()
+        promise.resolve(null != task)
+    }
+
+    /**
+     * Registers a started upload for pauseUpload, resumeUpload and cancelUpload, and attaches its
+     * result listener. The entry is dropped just before the outcome is passed to the listener.
+     * When two uploads to the same bucket and cosPath overlap, only the later one is registered.
+     */
+    private fun trackUpload(bucket: String, cosPath: String, task: COSXMLUploadTask, listener: CosXmlResultListener) {
+        val key = Pair(bucket, cosPath)
+        // The task is stored before the listener is attached. Otherwise a fast upload could finish
+        // first and leave its entry behind.
+        mUploadTasks[key] = task
+
+        // Removing by key and task leaves the entry of a later upload to the same place alone.
+        task.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult) {
+                mUploadTasks.remove(key, task)
+                listener.onSuccess(cosXmlRequest, cosXmlResult)
+            }
+
+            override fun onFail(cosXmlRequest: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                mUploadTasks.remove(key, task)
+                listener.onFail(cosXmlRequest, clientException, serviceException)
+            }
+        })
+    }
 }
